The authenticator carries the client's time split in two: ctime in whole seconds and cusec in microseconds. Today the class only holds them as separate fields, so anyone who checks the AP-REP echo or whether an authenticator is fresh must redo the seconds-and-microseconds arithmetic by hand. Getting the rounding or units slightly wrong breaks mutual authentication or freshness checks. The authenticator should be able to give its client time as one microsecond value, say whether an echoed ctime and cusec pair names the same instant, and say whether its time lies within a given clock skew of a local clock.

The class keeps `ctime` as a `KerberosTime` and `cusec` as a plain `int`. Both are read straight from tag slots [5] and [4] in the decoding constructor and written back unchanged by `asn1Encode`. Nothing in the class treats them as one timestamp, even though RFC 4120 defines the client time as that pair: whole seconds in ctime and the microsecond remainder in cusec.

Callers already do this arithmetic themselves. The context code checks an AP-REP by comparing `part.ctime.getTime() / 1000` with `authenticator.ctime.getTime() / 1000` and then comparing the two cusec values. That is the right idea, but the rule lives at the call site. A freshness check against the local clock would need the same joining of seconds and microseconds written out again. The knowledge of how ctime and cusec fit together belongs with the authenticator, which is the type that defines them.

I plan three small public operations and one shared constant. `getClientTimeMicros` returns the client time as microseconds since the epoch: the whole seconds of `ctime.getTime()` times `MICROS_PER_SECOND`, plus `cusec`. `matchesClientTime` takes a `KerberosTime` and an `int` cusec and says whether they name the same instant at second and microsecond precision, which is the AP-REP echo check. `isWithinSkew` takes a local time in milliseconds and a skew in milliseconds and says whether the client time lies within that skew in either direction.

I considered working only in milliseconds, which is what `getTime()` seems to return. The context code's division by 1000 suggests that, but it should still be confirmed. Dropping cusec to milliseconds would throw away precision the protocol carries, and it would make the skew check disagree slightly with the exact echo check. Working in microseconds keeps all of cusec. For any realistic date and skew the values fit comfortably in a long.

For the whole seconds I use `Math.floorDiv` rather than `/`. The two agree for every time after 1970. For a negative millisecond value, `/` rounds toward zero and would put the instant in the wrong second. `matchesClientTime` uses the same floor division on both sides, so for ordinary times it agrees with the comparison the context code makes now. Any millisecond fraction inside `ctime` is dropped on purpose. On the wire ctime holds whole seconds and cusec carries the rest, so adding the fraction as well would count it twice.

Here is one example. Say `ctime.getTime()` is 1700000000000 and `cusec` is 250000. Then `getClientTimeMicros` gives 1700000000250000. With `nowMillis` 1700000300000 and `skewMillis` 300000, the local time is 1700000300000000 microseconds. The difference is -299750000, whose absolute value is within 300000000, so the result is true. With a skew of 299000 the limit is 299000000, which is below 299750000, so the result is false. The 250 milliseconds carried in cusec do not decide the second case, since the difference without them, 300000000, is also above 299000000. A check that used only ctime's seconds would give the same two answers here.

On edge cases, a negative skew has no meaning, so `isWithinSkew` throws `IllegalArgumentException` rather than quietly returning false. `matchesClientTime` returns false for a null `KerberosTime`, because an AP-REP with no time cannot match. Skews large enough for `skewMillis * 1000` to overflow a long are far beyond anything a configuration would use, so I do not add extra handling for them. Decoding is not tightened. An out-of-range cusec from a peer is still accepted as it is today and is simply added to the total. Rejecting it would change which messages decode, and that is not part of this task.

None of the existing behaviour changes. The constructors, `asn1Encode`, the field layout and `putUInt32`, which the AP-REP part also calls, stay exactly as they are, so every existing caller compiles and gets the same results. The new constant is package-private, because it is a unit helper and not part of the outside API. The field comments on `cusec` and `ctime` gain a sentence saying how the two fit together. The class header comment gains one sentence naming the new time operations, so it still describes everything the class does.

The context code could later replace its hand-written comparison with `matchesClientTime`, and a freshness check could use `isWithinSkew`. Those are changes in other classes, and I leave them out here.

A test should pin down a few points. `getClientTimeMicros` should equal the seconds times one million plus cusec, and a millisecond fraction in ctime should make no difference. `matchesClientTime` should be true for the same second and cusec, and false when either differs by one unit. `isWithinSkew` should be true exactly at the boundary in both directions and false one microsecond beyond it. A negative skew should throw. The test should also round-trip an authenticator through `asn1Encode` and the decoding constructor and confirm that the time operations give the same answers afterwards.

@@ -4,7 +4,9 @@
  * joins crealm [1] and cname [2] into one PrincipalName; asn1Encode splits them again by taking
  * the realm from cname. Optional fields (checksum, subkey, sequence number, authorization data)
  * become null when absent and are skipped on encode when null. putUInt32 is shared with
- * EncAPRepPart so both write the sequence number the same way.
+ * EncAPRepPart so both write the sequence number the same way. The client time, ctime in whole
+ * seconds plus cusec in microseconds, can be read as one microsecond value, compared with an
+ * echoed ctime and cusec pair, and checked against a local clock within a clock skew.
  */
 package com.ibm.security.krb5.internal;
 
@@ -27,12 +29,17 @@
     /** The client, with crealm. */
     public final PrincipalName cname;
     public final Checksum cksum;
+    /** The microsecond part of the client time, added to the whole seconds of ctime. */
     public final int cusec;
+    /** The client time; only its whole seconds count, cusec carries the rest. */
     public final KerberosTime ctime;
     public final EncryptionKey subKey;
     public final Integer seqNumber;
     /** The DER encoding of the authorization data, or null. */
     public final byte[] authorizationData;
+
+    /** Microseconds in one second, the step between the units of ctime and cusec. */
+    static final long MICROS_PER_SECOND = 1000000L;
 
     /** Makes an authenticator. */
     public Authenticator(PrincipalName cname, Checksum cksum, int cusec, KerberosTime ctime,
@@ -68,6 +75,27 @@
         }
     }
 
+    /**
+     * Returns the client time as microseconds since the epoch, joining the whole seconds of
+     * ctime with cusec. Any fraction of a second held by ctime is dropped, because on the wire
+     * ctime carries whole seconds and cusec carries the rest.
+     */
+    public long getClientTimeMicros() {
+        return Math.floorDiv(ctime.getTime(), 1000L) * MICROS_PER_SECOND + cusec;
+    }
+
+    /**
+     * Tells whether a ctime and cusec pair, such as the one echoed in an AP-REP, names the same
+     * client time as this authenticator, at whole-second and microsecond precision.
+     */
+    public boolean matchesClientTime(KerberosTime otherCtime, int otherCusec) {
+        if (otherCtime == null) {
+            return false;
+        }
+        return Math.floorDiv(otherCtime.getTime(), 1000L) == Math.floorDiv(ctime.getTime(), 1000L)
+                && otherCusec == cusec;
+    }
+
     /** Returns the DER encoding. */
     public byte[] asn1Encode() {
         DerOutputStream f = new DerOutputStream();
@@ -93,6 +121,20 @@
         return Asn1Fields.sequence(f, 2);
     }
 
+    /**
+     * Tells whether the client time lies within skewMillis of nowMillis, in either direction.
+     * The comparison is made in microseconds, so cusec counts.
+     *
+     * @throws IllegalArgumentException if skewMillis is negative
+     */
+    public boolean isWithinSkew(long nowMillis, long skewMillis) {
+        if (skewMillis < 0) {
+            throw new IllegalArgumentException("negative clock skew: " + skewMillis);
+        }
+        long diff = getClientTimeMicros() - nowMillis * 1000L;
+        return Math.abs(diff) <= skewMillis * 1000L;
+    }
+
     /** Writes an int as the UInt32 it stands for. */
     static void putUInt32(DerOutputStream out, int n, int value) {
         DerOutputStream v = new DerOutputStream();
